A photo record with partly broken data is treated as if it were sound. A URL made only of spaces is chosen over a good URL of another size, and an image with a negative side can be reported as long. The printed text gives no hint of either fault. A blank URL should give way to a usable one, and only images with two positive sides should count as long. The printed text should also name the photo and say what is wrong with it. Text for sound photos stays as it is, and when no URL is usable the last choice is still returned.

The three giveBest methods exist so that a screen always gets the most suitable URL a photo has. Each walks a fixed order and moves on when an entry is null or empty. The test for "empty" is isEmpty, which only recognises a text of length zero. A URL of two spaces passes it, wins its turn, and the good URL behind it is never considered.

The second weak spot is isLongPic. It guards the ratio with height * width != 0, which covers an unset size but not a broken one. A negative side gives a non-zero product, so the ratio is computed from a value that cannot be a size. A negative ratio is always below 0.33, so the photo is reported as long whenever one side is negative and the other positive.

These values come from outside. EntityMapConverter fills the object from a map through convertToLong and convertToString, so whatever the server sends or the conversion falls back to ends up in the fields. I still have to check what those helpers return for a missing or malformed entry, but the class should not depend on the answer.

The wrong choice matters to the callers. FieldAdapter and FieldListAdapter pass the results of giveBestOrigin and giveBestMedium into ImageFileUtils.getValidPicassoStr, and FieldAdapter asks isLongPic as well. A blank URL probably ends as an image that does not load, although the same record holds one that would.

Finding out why is hard today, because toString prints only urlOrigin, sharedDocId and the two times. If the origin is null and the document id is null too, the text does not even say which photo it is. Nothing in it tells that the medium URL is blank or that the height is negative.

I considered rejecting bad values in the setters with an exception. That would turn one odd field into a failure of the whole conversion, and a photo with a blank medium URL and a good thumbnail is still perfectly showable. Storing what arrives and judging it at the point of use is the gentler way, and it fits how the giveBest methods already skip unusable entries.

For the URLs I put the rule in one private check, isUsableUrl, which wants a text that is not null and not empty after trim. A second private helper, pickUrl, takes two preferred URLs and a last one. The three methods then differ only in the order of their arguments, which is the only thing that really distinguishes them. Repeating a longer condition six times would invite one copy to drift.

Take a photo whose urlMedium is two spaces, whose urlOrigin is "o.jpg" and whose urlThumbnail is null. Today giveBestMedium returns the two spaces, since the text is neither null nor empty. With the new check the medium fails, the origin passes, and the result is "o.jpg". giveBestThum goes the same way: it skips the null thumbnail and the blank medium and reaches the origin.

The case where nothing is usable needs care. Today the last choice comes back unchecked, null or empty included, and I keep that rather than throw or invent a substitute, because callers already have to cope with it. Some results do move: for example, if urlOrigin is blank and the other two are null, giveBestOrigin returns the blank text today and returns null afterwards. That follows from the blank entry being skipped, and null is already a possible result of that method.

For the size, the condition becomes height > 0 && width > 0. With height -1 and width 1000 the present product is -1000, the ratio is -0.001, and the photo counts as long. Under the new condition the ratio is skipped and isLong keeps its initial false. A photo of 4000 by 1000 still gives 4.0 and is still long. Two negative sides, such as -4000 and -1000, also give 4.0 today and stop being long, which is right because neither is a size.

For the printed text I append a problem part only when there is something to report. A photo with three usable URLs and two positive sides prints exactly what it prints now. Otherwise the text gains photoId and a list of faults, where each URL is called missing when null and blank when it holds only whitespace. A side that is zero or negative is shown with its value, because 0 suggests an unset size and -1 suggests a failed one.

As an example, let urlOrigin be null, urlMedium two spaces, urlThumbnail "t.jpg", photoId "7", height -1 and width 1000. Today the text shows urlOrigin='null' and says nothing of the rest. Afterwards it ends with photoId='7', problems=[urlOrigin is missing, urlMedium is blank, height is -1] before the closing brace. I do not print the other URLs themselves, since knowing which of them is unusable is what a reader of a log needs. Anything that parses this text would notice the addition, though that is improbable for a toString.

The existing comments describe the old rules, so they have to move with the code. The file's opening comment and two of the three method comments speak of null or empty entries, and the one above the size check explains the zero product. The new helpers are all private, so the class offers callers nothing new and the public signatures stay put. One limit remains: trim removes ordinary spaces and control characters but not every Unicode space, which I accept as enough for URLs.

A test should pin the blank entry in first and second position for each giveBest method, and the all-unusable case where the last choice is returned untouched. For isLongPic it should cover one negative side, two negative sides, a zero side and the 4000 by 1000 image. For toString it should compare the complete text of a sound photo, so that it cannot change by accident, and then check the fault list for a null URL, a blank URL and a side that is not positive.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by three URLs of different sizes, its height and width, two times, a shared
  * document id, an md5 text and a photo id. Each giveBest method picks a URL by a fixed order of
- * preference, skipping entries that are null or empty, except for its last choice. isLongPic flags
- * an image when one side is more than three times the other. Identity rests on urlOrigin alone,
+ * preference, skipping entries that are null or blank, except for its last choice. isLongPic flags
+ * an image when both sides are positive and one is more than three times the other. toString also
+ * names what is unusable about the photo, if anything. Identity rests on urlOrigin alone,
  * since equals and hashCode both use it, so two images with the same origin URL count as the same.
  */
 package com.zalrotra.bluebean.entity;
@@ -26,9 +27,9 @@
     public boolean isLongPic() {
         float result;
         boolean isLong = false;
-        // If height or width is zero, the product is zero and the ratio is skipped, so an image
-        // whose size is unset is never reported as long.
-        if (height * width != 0) {
+        // A side that is zero or negative is not a real size. The ratio is skipped then, so an
+        // image whose size is unset or broken is never reported as long.
+        if (height > 0 && width > 0) {
             result = (float) height / (float) width;
             // The image counts as long when height divided by width is above 3 or below 0.33. For
             // example, 4000 by 1000 gives 4.0, which is long, while 1000 by 2500 gives 0.4, which
@@ -129,57 +130,48 @@
     }
 
     /**
-     * Prefers the thumbnail, then the medium URL, then the origin. The origin is returned without
-     * a check, so the result can be null or empty when all three are unset.
+     * Prefers the thumbnail, then the medium URL, then the origin. A null or blank URL gives way
+     * to the next one. The origin is returned without a check, so the result can be null or blank
+     * when all three are unusable.
      */
     public String giveBestThum() {
-        String result;
-        if (getUrlThumbnail() != null && !getUrlThumbnail().isEmpty()) {
-            result = this.getUrlThumbnail();
-        } else if (getUrlMedium() != null && !getUrlMedium().isEmpty()) {
-            result = this.getUrlMedium();
-
-        } else {
-            result = this.getUrlOrigin();
-
-        }
-        return result;
-    }
-
-    /**
-     * The order is origin, then medium, then thumbnail. The thumbnail is returned without a check,
-     * so the result can be null or empty.
+        return pickUrl(getUrlThumbnail(), getUrlMedium(), getUrlOrigin());
+    }
+
+    /**
+     * The order is origin, then medium, then thumbnail. A null or blank URL gives way to the next
+     * one. The thumbnail is returned without a check, so the result can be null or blank.
      */
     public String giveBestOrigin() {
-        String result;
-        if (getUrlOrigin() != null && !getUrlOrigin().isEmpty()) {
-            result = this.getUrlOrigin();
-        } else if (getUrlMedium() != null && !getUrlMedium().isEmpty()) {
-            result = this.getUrlMedium();
-
-        } else {
-            result = this.getUrlThumbnail();
-
-        }
-        return result;
-    }
-
-    /**
-     * The order is medium, then origin, then thumbnail. For example, with only urlThumbnail set,
+        return pickUrl(getUrlOrigin(), getUrlMedium(), getUrlThumbnail());
+    }
+
+    /**
+     * The order is medium, then origin, then thumbnail. A null or blank URL gives way to the next
+     * one, and the thumbnail is returned without a check. For example, with only urlThumbnail set,
      * all three giveBest methods return that same URL.
      */
     public String giveBestMedium() {
-        String result;
-        if (getUrlMedium() != null && !getUrlMedium().isEmpty()) {
-            result = this.getUrlMedium();
-        } else if (getUrlOrigin() != null && !getUrlOrigin().isEmpty()) {
-            result = this.getUrlOrigin();
-
-        } else {
-            result = this.getUrlThumbnail();
-
-        }
-        return result;
+        return pickUrl(getUrlMedium(), getUrlOrigin(), getUrlThumbnail());
+    }
+
+    /**
+     * Returns the first of the two preferred URLs that is usable. When neither is, the last one is
+     * returned as it stands, even if it is null or blank.
+     */
+    private static String pickUrl(String first, String second, String last) {
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return last;
+    }
+
+    // A URL made only of whitespace can load nothing, so it counts as unusable like an empty one.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -205,13 +197,51 @@
 
     @Override
     public String toString() {
-        // Prints only urlOrigin, sharedDocId and the two times. The three sizes of URL, the
-        // dimensions and the ids other than sharedDocId are left out.
+        // Prints urlOrigin, sharedDocId and the two times. The photo id and a list of faults
+        // follow only when a URL or a side is unusable.
         return "PhotoProxy{" +
                 "urlOrigin='" + urlOrigin + '\'' +
                 ", sharedDocId='" + sharedDocId + '\'' +
                 ", lastUpdateTime=" + lastUpdateTime +
                 ", sentTime=" + sentTime +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Names each URL that is missing or blank and each side that is not positive, together with
+     * the photo id. The text is empty for a photo without faults.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        addUrlProblem(problems, "urlOrigin", urlOrigin);
+        addUrlProblem(problems, "urlMedium", urlMedium);
+        addUrlProblem(problems, "urlThumbnail", urlThumbnail);
+        addSideProblem(problems, "height", height);
+        addSideProblem(problems, "width", width);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", photoId='" + photoId + '\'' +
+                ", problems=[" + problems + ']';
+    }
+
+    private static void addUrlProblem(StringBuilder problems, String name, String url) {
+        if (!isUsableUrl(url)) {
+            addProblem(problems, name + (url == null ? " is missing" : " is blank"));
+        }
+    }
+
+    private static void addSideProblem(StringBuilder problems, String name, long side) {
+        if (side <= 0) {
+            addProblem(problems, name + " is " + side);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
